The statistics screen copes badly with figures it cannot read. A mileage or fuel value that is not a number throws out of the view update, so the rest of the result is never shown. An unreadable acceleration count leaves old per-100 figures standing, including the deceleration one, which it has nothing to do with. A missing mileage leaves the old average consumption in place.

A bad or missing figure should cost only the values computed from it. Those should show the placeholder they already use ("......" for the average, "--" per 100), never a number from an earlier range. Readable results must look as they do now.

The update treats the incoming figures in two different ways. The average consumption is computed from Double.parseDouble on the mileage and then on the fuel value, with nothing around either call, and the comment there already admits that a non-numeric value throws out of updateView. The hard acceleration and deceleration counts sit inside one try whose catch only prints the trace. So the same kind of bad text either escapes the method or vanishes quietly, depending on which field it arrives in.

The first case is the worse one. Take a mileage of "12,5" with fuel "8". The mileage label is set to "12,5", the next statement parses that text, and the NumberFormatException leaves the method. The fuel label, the counts and whatever deals with the requested range after them are never reached, so the screen probably mixes one new value with older ones. With the new code the mileage label still reads "12,5", the average reads "......", both per-100 labels read "--", and the method carries on.

The second case is quieter but misleading. Take mileage "400", three and a half accelerations sent as "3.5", and one deceleration sent as "1". Integer.parseInt rejects "3.5", control jumps to the shared catch, and the per-100 acceleration label keeps its earlier text. The deceleration figure is skipped as well, although 1 over 400 is perfectly computable. Afterwards the acceleration label shows "--" and the deceleration label shows 1, because 0.25 is rounded up as it is today.

There is a related gap in the branch for an empty mileage. It sets the mileage label to "--" and does not touch the average, so an average worked out for a previous range can stay beside a mileage that says there is none. Nothing throws here, but it is the same fault seen by the user: a number that does not belong to the result on screen. Setting the average to "......" in that branch closes it, and that is the text the other uncomputable cases already use.

For the average I want a small private reader, parseFigure, that answers NaN when the text is missing or unreadable. The alternative is to wrap the whole average block in another try, but that pushes the clamping code one level deeper and needs a second copy of the placeholder in its catch. With NaN the existing else branch serves every uncomputable case, and the condition states plainly what the division needs: a mileage that is a number and not zero, and a fuel value that is a number.

An infinite value deserves the same answer. Double.parseDouble accepts the text "Infinity", and such a fuel value would go on into the scaling step, which probably cannot handle it. An infinite mileage currently gives an average of 0, which is no more meaningful, so it becomes "......" too. I do not expect either from a real result, but the reader is the natural place to settle it. An empty value returns NaN before any parsing, so an absent fuel figure keeps showing "......" and prints no trace.

For the counts I prefer to split the single try in two rather than rewrite the arithmetic. The expressions, their rounding and the zero-mileage answer are fine; only the reach of a failure is wrong. Each catch then sets its own per-100 label to "--", which is what that label shows when its inputs are empty. Resetting both labels before one shared try would remove the stale text, but it would still lose a good deceleration figure because of a bad acceleration count.

An unreadable mileage makes both per-100 figures fail, one in each try, and that is right since both depend on it. The raw labels keep showing whatever text arrived, because they are not computed from anything. One corner stays as it is: the literal text "NaN" as a mileage parses without an exception, so the per-100 figures still come out as 0, while the average now treats it as unreadable. I do not think that is worth more code.

Diagnosis should not get worse. The catch blocks keep printing the trace, and parseFigure prints one for text it cannot parse, so a malformed figure that used to surface as an exception still leaves evidence. The comments also need care: the one about parses outside the try, the one about labels keeping their previous text and the one explaining when no average is computed would all become false or incomplete.

A test should feed updateView a good result first and then a faulty one, since stale text only shows up on the second call. It should pin "12,5" as mileage, non-numeric fuel with a good mileage, an empty mileage, and "3.5" as a count in each direction while the other is valid. It should also hold a readable result steady: fuel 8 over mileage 100 still gives "8.0", and fuel 45 over 100 still gives "30".

@@ -191,14 +191,16 @@
         if (statistical != null && statistical.isOk()) {
             if (TextUtils.isEmpty(statistical.getTOTALMILEAGE())) {
                 mTextViewAllMileage.setText("--");
+                // Without a mileage there is no average; do not leave one from an earlier range.
+                mTextViewAvgOil.setText("......");
             } else {
                 mTextViewAllMileage.setText(statistical.getTOTALMILEAGE());
-                // These parses sit outside the try below: a non-numeric mileage or fuel value
-                // throws out of updateView.
-                double allMiles = Double.parseDouble(statistical.getTOTALMILEAGE());
-                if (allMiles != 0 && !TextUtils.isEmpty(statistical.getTOTALFUELCONSUMPTION())) {
-                    double averageoil = Double.parseDouble(statistical
-                            .getTOTALFUELCONSUMPTION()) / allMiles * 100;
+                // A value that cannot be read comes back as NaN, so it costs only the average and
+                // the rest of the result is still shown.
+                double allMiles = parseFigure(statistical.getTOTALMILEAGE());
+                double allFuel = parseFigure(statistical.getTOTALFUELCONSUMPTION());
+                if (allMiles != 0 && !Double.isNaN(allMiles) && !Double.isNaN(allFuel)) {
+                    double averageoil = allFuel / allMiles * 100;
                     // Example: fuel 8 over mileage 100 gives 8 / 100 * 100 = 8.0, scaled to two
                     // places by ConvertUtils; values are then clamped, so fuel 45 over 100 shows
                     // "30".
@@ -213,8 +215,9 @@
                         mTextViewAvgOil.setText(averageoil + "");
                     }
                 } else {
-                    // With zero mileage or no fuel value no average is computed, which avoids
-                    // dividing by zero.
+                    // With zero mileage no average is computed, which avoids dividing by zero; the
+                    // same goes for a fuel value that is missing and for a mileage or fuel value
+                    // that is not a number.
                     mTextViewAvgOil.setText("......");
                 }
             }
@@ -231,8 +234,9 @@
                 mTextViewMoney.setText(statistical.getTOTALFUELCOSTS());
             }
 
-            // Parse failures of the counts are caught here; labels already set keep their new
-            // text, and any not reached keep their previous text.
+            // Each per-100 figure has its own try: a count that is not a number costs only the
+            // figure computed from it, and a mileage that is not a number costs both. A lost
+            // figure shows "--".
             try {
                 if (TextUtils.isEmpty(statistical.getHARDACCELERATIONTIMES())) {
                     mTextViewSpeedUp.setText("--");
@@ -262,7 +266,13 @@
                         mTextViewHundredSpeedUp.setText(hadc + "");
                     }
                 }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Otherwise the label would keep the figure of an earlier range.
+                mTextViewHundredSpeedUp.setText("--");
+            }
+
+            try {
                 // 百公里急减速
                 if (TextUtils.isEmpty(statistical.getRAPIDDECELERATIONTIMES())
                         || TextUtils.isEmpty(statistical.getTOTALMILEAGE())) {
@@ -282,6 +292,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                mTextViewHundredSpeedDown.setText("--");
             }
 
             // The presenter stamps these with the requested range before calling here.
@@ -310,6 +321,24 @@
             if(mItemShare != null){
                 mItemShare.setVisible(false);
             }
+        }
+    }
+
+    /**
+     * Reads a figure of the result as a number. Returns NaN when the text is missing, is not
+     * numeric or is not finite, so that the caller can show a placeholder instead.
+     */
+    private double parseFigure(String figure) {
+        // A missing figure is an ordinary answer, so no trace is printed for it.
+        if (TextUtils.isEmpty(figure)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(figure);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
         }
     }
 
